The pending payment notification disappears while offline work is still waiting. Until the queues have conformed, only pending payments are counted, so a device with pending transactions but no pending payments gets a count of zero and the notification is hidden, only to return once the queues conform. It should stay as it is while counted transactions remain, so that merchants are not told everything was sent.

The Rx subscription computes totalCount as transactionsCount plus pendingPaymentCount, but it passes totalCount to pendingPaymentsCount only when conformed is true. Otherwise it passes pendingPaymentCount alone. The collector treats any count that is not above zero as a reason to call hideNotification. A zero therefore has two meanings: either nothing is waiting, or the transactions that are waiting have been left out for now. The collector cannot tell these apart, and in the second case it hides a notification that is still justified.

Offline, with 3 pending transactions, no pending payments and conformed false, the present code emits 0 and the notification is hidden. When conformed turns true with the same counts, it emits 3 and the notification is shown again. Under the new condition the first step has count 0 and totalCount 3, so nothing is emitted and the notification keeps its state; the second step emits 3 as before. With 3 pending transactions and 2 pending payments before conforming, count is 2 both now and afterwards, so a positive partial count still gets through.

I could emit totalCount regardless of conformed, but that would discard the deliberate choice to leave transactions out until the queues have conformed, probably because their count is not yet reliable. Dropping every emission until then would also be too blunt, since pending payments alone are worth announcing. Holding back only the zero that totalCount contradicts is the narrowest rule. The decision belongs in the subscription, because that is where conformed and both counts are known; the collector receives only a single number.

The check uses totalCount, so it follows the same connectivity rule as the rest. When connected, with 3 pending transactions of which none has ripened and no pending payments, totalCount is 0, and the zero is still emitted before conforming. That is right, because the same counts would give zero after conforming too. The cost of the rule shows when pending payments drop from 2 to 0 before conforming while transactions remain: the notification stays on 2 until a later emission corrects it. I accept a slightly old number over a false all-clear, but the comment on pendingPaymentsCount promises that the notice never stays on a stale count, so that comment has to change. If no count has been emitted yet, a call to updateNotification, which PaymentNotifierJobCreator makes, has no count to act on in this state and leaves the notification alone.

A test should pin down that, offline and before conforming, 3 pending transactions with no pending payments cause neither a show nor a hide, and that conforming then shows 3. It should also cover zero for both counts before conforming, which must still hide, and the drop from 2 pending payments to none while transactions remain, which must not hide. The connected case with no ripened transactions deserves its own check, because it separates totalCount from the raw number of pending transactions.

@@ -53,7 +53,9 @@
   /**
    * Replays the latest count so the collector launched below still sees a count that the Rx
    * subscription emits before that collector starts. A count that comes while the collector has not
-   * taken the last one replaces it, so the notice never stays on a stale count.
+   * taken the last one replaces it, so the collector always ends on the last count emitted. A zero
+   * that leaves out waiting transactions is not emitted, so the notice may stay on an earlier count
+   * until the queues have conformed.
    */
   private val pendingPaymentsCount: MutableSharedFlow<Int> =
     MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -98,17 +100,24 @@
         val (pendingTransactionsCount, ripenedPendingTransactionsCount, pendingPaymentCount, internetState, conformed) = it
 
         // For example, with 3 pending transactions, 1 of them ripened, and 2 pending payments, the
-        // total is 5 offline and 3 when connected.
+        // total is 5 offline and 3 when connected. Until the queues have conformed, the count is 2.
         val transactionsCount = when (internetState == InternetState.CONNECTED) {
           true -> ripenedPendingTransactionsCount
           false -> pendingTransactionsCount
         }
 
         val totalCount = transactionsCount + pendingPaymentCount
+        val count = if (conformed) totalCount else pendingPaymentCount
 
-        // When the queues have not conformed, the example above emits 2. tryEmit always succeeds
-        // on a DROP_OLDEST flow.
-        pendingPaymentsCount.tryEmit(if (conformed) totalCount else pendingPaymentCount)
+        // Until the queues have conformed, a zero count may only mean that the waiting transactions
+        // were left out. Emitting it would hide the notification while work is still waiting, so it
+        // is held back and the notification stays as it is. When the total is zero too, the zero
+        // goes out at once.
+        val leavesOutWaitingTransactions = count == 0 && totalCount > 0
+        if (!leavesOutWaitingTransactions) {
+          // tryEmit always succeeds on a DROP_OLDEST flow.
+          pendingPaymentsCount.tryEmit(count)
+        }
       }
       .also { scope.disposeOnExit(it) }
 
@@ -125,7 +134,7 @@
           if (count > 0) {
             pendingPaymentNotifier.showNotification(count)
           } else {
-            // Zero hides the notification.
+            // Zero hides the notification. It is only emitted when the total is zero as well.
             pendingPaymentNotifier.hideNotification()
           }
         }
